Resetting a service IP label row in the wizard only empties the label, network and netmask text. The row keeps the combo box choice, the record that this choice just changed, the field locks and the new-label marker. As a result, picking the same label again is not noticed, and a new label can inherit locks from the old one. A reset row should behave like a fresh one: blank combo box choice, no leftover change, lock or new-label state, and the usual default network when networks are already loaded. The loaded lists must be kept.

resetValues presently writes three fields: the label, the network name and the netmask or prefix length all become empty strings. Its own comment says that the combo box value and the disabled flags keep their state. That is the cause of the trouble, because those leftovers are not passive. They steer how the next label is accepted, so a row that looks empty still acts on the label it held before the reset.

The combo box value matters most. The field comment says it starts as a single blank so that setServiceIPLabelList sees a change only when a different entry is picked. Say the user picks "svc1": the combo box value is "svc1" and so is the label. After a reset today the label is "" but the combo box value is still "svc1". Picking "svc1" again matches the stored value, so no change is seen and the choice does not reach the label that way. With the blank restored, the same pick compares "svc1" with " ", counts as a change, and the label becomes "svc1" again.

The value-changed flag has a similar problem in the other direction. While it is set, setServiceIPLabel ignores the typed label so that the combo box choice wins. If a reset happens right after a pick, the flag is still true, and a direct call to setServiceIPLabel with "svc9" is ignored, leaving "". Clearing the flag lets "svc9" through. When the combo box setter runs first in a request it decides the flag anew, so clearing it only matters for what is carried over from before the reset.

The two lock flags are set by serviceIPLabelListener, which locks for a blank or existing label and unlocks for a new one. A row that held an existing label therefore keeps both locks through a reset, and a new label that arrives without the listener firing would find its network and netmask fields locked. I return both to false, which is what a new object has. That does not open the fields on an empty row, because a blank label disables the whole row on its own. The new-label marker also goes back to false, its value before any label is set.

The network name needs a bit more than clearing. When the networks are first loaded, the first entry in the list becomes the default. That happens only during the load, so a later reset leaves "" with nothing to put the default back. With networks "net1" and "net2" loaded, a reset gives "" today; it should give "net1", as the load did. I want the rule for picking the default in one place, used by both the load and the reset, returning an empty string when the list has no entries. A row reset before its networks are loaded still gets "".

I considered having the reset drop the fetched maps and select items so that everything loads again. That would bring the default back by itself, but it costs further server calls, and the entries already in the lists would have to be cleared too or they would appear twice. Replacing the row object is the caller's decision and would lose its loaded lists. Restoring the per-row state is smaller and keeps the loaded data.

Callers will notice that after a reset getNetworkName can return the first network where it used to return an empty string. The summary code checks for a non-blank label, and the resource chooser wants both a label and a netmask text, so a reset row still counts as empty there. What remains to be checked is that the page is rendered again after a reset; a page still showing "svc1" would submit it, and it would now count as a fresh pick.

A test should pick "svc1", reset, and confirm that the combo box value is " " and the changed flag is false, then pick "svc1" again and expect the label to follow. It should also reset right after a pick and set "svc9" directly, expecting that label with both fields unlocked. A last pair should check the network name after a reset, with the list loaded and with it empty. Three comments describing when these flags change have to be brought in line as well.

@@ -72,12 +72,12 @@
   private String m_serviceIPLabel;
   /**
    * Current combo box value, starting as " " to match the blank entry, so setServiceIPLabelList
-   * sees a change only when a different entry is picked.
+   * sees a change only when a different entry is picked. resetValues puts the " " back.
    */
   private String m_serviceIPLabelList;
   /**
    * True when the last setServiceIPLabelList call got a new value; while it is set,
-   * setServiceIPLabel ignores the typed label so the combo box choice wins.
+   * setServiceIPLabel ignores the typed label so the combo box choice wins. resetValues clears it.
    */
   private boolean m_serviceIPLabelListChanged;
   /**
@@ -94,6 +94,7 @@
   private String m_networkName;
   /**
    * Set by serviceIPLabelListener: locked for a blank or existing label, unlocked for a new one.
+   * resetValues clears it, and the blank label then keeps the field locked.
    */
   private boolean m_isNetwokNameDisabled;
   
@@ -183,11 +184,35 @@
 */
   public void resetValues()
   {
-    // Clears only the entered values; the fetched maps, select items, combo box value and disabled
-    // flags keep their state.
+    // Puts the row back to the state of a new one. The fetched maps and select items are kept, so
+    // nothing has to be fetched again.
     m_serviceIPLabel = "";
-    m_networkName = "";
+
+    // Back to the blank entry, so picking the same label again is seen as a change, and a label
+    // typed next is not ignored in favor of the old choice.
+    m_serviceIPLabelList = " ";
+    m_serviceIPLabelListChanged = false;
+    m_isNewServiceIPLabel = false;
+
+    // The locks belonged to the old label; the blank label disables the fields by itself.
+    m_isNetwokNameDisabled = false;
+    m_isNetmaskPrefixLengthDisabled = false;
+
+    m_networkName = getDefaultNetworkName();
     m_netmaskPrefixLength = "";
+  }
+
+  /*
+  ***************************************************************************************************************************
+  * Function: Returns the first network name in the list, or an empty string if the list has no entries.
+*/
+  private String getDefaultNetworkName()
+  {
+    if (m_networkNameSelectItems.isEmpty())
+    {
+      return "";
+    }
+    return m_networkNameSelectItems.get(0).getLabel();
   }
 
 
@@ -330,8 +355,9 @@
 */
   public boolean isNewServiceIPLabel()
   {
-    // Stays false until setServiceIPLabel first runs. After that it is true for any label missing
-    // from the fetched map, including a blank label or a map that is not loaded yet.
+    // Stays false until setServiceIPLabel first runs, and is false again after resetValues. Once
+    // setServiceIPLabel has run it is true for any label missing from the fetched map, including a
+    // blank label or a map that is not loaded yet.
     return m_isNewServiceIPLabel;
   }
 
@@ -559,9 +585,7 @@
         {
           // The first network becomes the default and replaces any network name already set, such
           // as one copied from an existing label before this first load.
-          SelectItem networkNameSelectItem = m_networkNameSelectItems.get(0);
-          String label = networkNameSelectItem.getLabel();
-          m_networkName = label;
+          m_networkName = getDefaultNetworkName();
         }
       } // try
       catch (PowerHAException e)
